The wait screen that looks for a newly configured device keeps polling when the user leaves the app. The 40 second limit runs out in the background, the step can change while nobody is looking, and a screen that Android recreates no longer knows which device it was waiting for. Searching should happen only while the screen is showing, and only that time should count towards the limit. A result that arrives just as the user leaves should appear on return, and a recreated screen should carry on the same wait for the same device.

The wait is tied to the wrong part of the fragment's life. The Timer is created in onCreate and cancelled in onDestroy, so it covers everything in between, including any stretch where the activity is stopped because the user has pressed Home, opened the Wi-Fi settings or let the screen go dark. Ticks still come every 2000 ms, each one that does not time out asks for a search, and the clock that started in onCreate keeps running towards 40 seconds.

The limit is a plain comparison of the current time with startTime, which is fixed once. Suppose the user leaves 10 seconds into the wait and comes back a minute later. Under the present lines the tick at about 42 seconds sees a difference above 40 * 1000, cancels the timer and calls navigateToRetry. The fragment is only stopped, so getActivity still returns the activity and showStep is called with LINK_RETRY behind the user's back. They return to a failure, though the screen was in front of them for only 10 seconds.

Changing the step at that moment is risky in itself. showStep probably swaps fragments, and Android refuses an ordinary fragment transaction once the activity has saved its state. The success path has a further gap: the activity is null-checked on the Timer thread in onDeviceFound, but the Runnable in navigateToSuccess dereferences getActivity again later without a check. If the fragment is detached in between, that is a NullPointerException on the main thread.

The third weakness is recreation. The owner supplies the uuid and the IP through setters, and onCreate does nothing with savedInstanceState beyond passing it up. When Android kills the process in the background and rebuilds the fragment itself, nobody is bound to call those setters again. The new instance then starts ticking at once with neither value, and the look-up has nothing to look for and probably fails outright.

All three come from one cause: the wait knows nothing about whether the screen is there. So I let polling run exactly between onStart and onStop. I choose that pair over onResume and onPause because a permission dialog or a second window pauses an activity that is still in view, and the wait should go on there. onStop also comes before onDestroy for any fragment that was started, so the separate cancel in onDestroy has no work left and can go.

One alternative is to leave the Timer alone and only hold back the step change until the user returns. That cures the risky transaction but keeps searching every 2 seconds for nobody and still burns the limit in the background. Another is to restart the count from zero on each return. That is simpler, but a user who switches back and forth could keep the wait alive without end. Adding up the visible time keeps the 40 second promise and gives it the meaning the user would expect.

For the sum I need two numbers: when the current run began, and how long the earlier runs lasted. Stopping adds the current run to the earlier total before cancelling the timer, and each new run captures that total for its ticks. With the same example, leaving at 10 seconds stores about 10000. On return the first tick runs immediately and compares roughly 10000 with 40000, so it looks the device up instead of giving up. If the device never appears, the timeout comes about 32 seconds later, when the sum reaches about 42000. A wait that is never interrupted has an earlier total of 0 and so the same comparison as now.

One corner follows from adding up time. If the user leaves at 41 seconds, between the last searching tick and the one that would time out, the stored total is already past the limit and the first tick on return goes straight to retry. An uninterrupted wait does the same at that count, so I keep it rather than grant a bonus look-up.

Results need a place to stay when they arrive as the user leaves. Cancelling a Timer does not interrupt a tick that is already running, so a tick can still report after onStop. I therefore keep a small state: still polling, found, timed out, or already shown. The tick hands its result to handler, and the Runnable there records it, ends the run and asks for it to be shown. If the screen is stopped, nothing is shown and the result stays put; the next onStart sees that polling is over and shows it instead of starting a new timer.

Keeping that state on one thread makes it simple. The handler belongs to the fragment and is created with it, so its Runnables probably run on the main thread, the same one as the lifecycle callbacks, and no locking is needed. Only the first result is accepted, which covers a late tick from an old timer overlapping with a new run. A side effect is that setDevice now runs on the handler's thread, directly before showStep, instead of on the Timer thread. That seems the safer place for a call into an activity, though it is worth checking that setDevice does nothing slow.

Showing the result stays a posted action even when onStart asks for it. onStart is itself called while the fragment manager is moving fragments between states, and changing the step from inside that could trip over it. By the time the Runnable runs, the screen may have been stopped again, so it checks the started flag itself. While that flag is set the fragment is attached, which is why the activity needs no null check there and why the unchecked dereference in the success path disappears.

For recreation I save the uuid, the IP and the time waited so far, and read them back in onCreate when there is saved state. The saved time has to include the run in progress, because on older Android versions the state is saved before onStop. I do not save the result itself. A found device is looked up afresh by the first tick, which is better than trusting an old object, and a pending timeout comes back by itself because the saved time is already past the limit. A screen whose result was shown and which is then recreated and returned to will look again with whatever time is left, which seems reasonable for a fresh process.

Callers keep what they have. The setters remain, and an owner that calls them before onCreate is still early enough, since the first tick now comes slightly later, in onStart. The class comment states the old deadline and the cancel in onDestroy, so both statements have to be rewritten, and the remark about the tick at 42 seconds must say that it describes an uninterrupted wait. The log texts, the 2 second period and the two steps are left alone.

Tests should pin the timing and the delivery. A wait stopped at 10 seconds and resumed a minute later must not time out on its first tick, and no tick should run while the screen is stopped. A device found by a tick that ends after onStop must lead to no step change until onStart, and then to exactly one setDevice and one LINK_SUCCESS. Stopping and starting again after that must not change the step a second time. Finally, an instance rebuilt from saved state, with no setter called, should look for the same uuid and IP and give up after the remaining time only.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping wait animation while polling for the device that was just configured, then moves
  * LinkDeviceAddActivity to the success step or the retry step. The owner must call setDeviceUuid
- * and setDeviceIp before onCreate, because the Timer started there runs its first tick at once and
+ * and setDeviceIp before onStart, because the Timer started there runs its first tick at once and
  * then every 2 s. Each tick looks the device up by uuid and IP in DeviceManager and asks the
- * searcher for a new search, and after 40 s the polling gives up. onDestroy cancels the timer so
- * that no tick outlives the fragment.
+ * searcher for a new search, and after 40 s of polling it gives up. Polling runs only between
+ * onStart and onStop: time away from the screen does not count towards the 40 s, and a result that
+ * arrives while the screen is away is shown on return. The uuid, the IP and the time already
+ * waited are saved with the instance state, so a fragment that Android recreates goes on with the
+ * same wait.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -30,6 +33,14 @@
 
 public class FragEasyLinkDeviceStatus extends FragEasyLinkBackBase {
 
+  private static final String STATE_DEVICE_UUID = "easylink_status_device_uuid";
+  private static final String STATE_DEVICE_IP = "easylink_status_device_ip";
+  private static final String STATE_WAITED_TIME = "easylink_status_waited_time";
+
+  // POLLING until a tick finds the device or runs out of time; SHOWN once the activity has been
+  // moved to the matching step.
+  private enum PollState { POLLING, FOUND, TIMED_OUT, SHOWN }
+
   private View rootView = null;
 
   private ImageView connectingImage = null;
@@ -39,6 +50,14 @@
   TextView waitText;
   private Handler handler = new Handler ();
   private Timer linkTimer = null;
+
+  // The fields below are used on the main thread only.
+  private PollState pollState = PollState.POLLING;
+  private DeviceItem foundDevice = null;
+  private boolean screenStarted = false;
+  // When the current polling run began, and how long the runs before it lasted, in ms.
+  private long pollStartTime = 0;
+  private long waitedBefore = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,21 +116,57 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null) {
+      deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+      deviceIp = savedInstanceState.getString(STATE_DEVICE_IP);
+      waitedBefore = savedInstanceState.getLong(STATE_WAITED_TIME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEVICE_UUID, deviceUuid);
+    outState.putString(STATE_DEVICE_IP, deviceIp);
+    outState.putLong(STATE_WAITED_TIME, getWaitedTime());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (pollState == PollState.POLLING) {
+      startPolling();
+    } else {
+      showResult();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    screenStarted = false;
+    stopPolling();
+    super.onStop();
+  }
+
+  private void startPolling() {
     final long startTime = System.currentTimeMillis();
+    final long waited = waitedBefore;
+    pollStartTime = startTime;
     final Timer statusTimer = new Timer();
     linkTimer = statusTimer;
     statusTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        // With ticks every 2 s from 0, the tick at about 42 s is the first one past 40 s.
-        if (System.currentTimeMillis() - startTime > 40 * 1000) {
+        // Only time with the screen started counts. In an uninterrupted wait, with ticks every
+        // 2 s from 0, the tick at about 42 s is the first one past 40 s.
+        if (waited + System.currentTimeMillis() - startTime > 40 * 1000) {
           AppLog.print ("MUZO-UI", "ezlink link device status timeout");
           if (statusTimer != null) {
             statusTimer.cancel();
           }
 
-          navigateToRetry();
+          finishPolling(PollState.TIMED_OUT, null);
           return;
         }
 
@@ -131,7 +186,7 @@
               statusTimer.cancel();
             }
 
-            onDeviceFound(device);
+            finishPolling(PollState.FOUND, device);
           }
         }
 
@@ -142,40 +197,54 @@
     }, 0, 2000);
   }
 
-  @Override
-  public void onDestroy() {
+  private void stopPolling() {
     if (linkTimer != null) {
+      waitedBefore = getWaitedTime();
       linkTimer.cancel();
       linkTimer = null;
     }
-    super.onDestroy();
-  }
-
-  private void onDeviceFound(DeviceItem device) {
-    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-    if (activity == null) {
-      return;
-    }
-    activity.setDevice(device);
-    navigateToSuccess ();
-  }
-
-  private void navigateToSuccess () {
-    // The step change is posted to handler, off the Timer thread.
+  }
+
+  private long getWaitedTime() {
+    if (linkTimer == null) {
+      return waitedBefore;
+    }
+    return waitedBefore + System.currentTimeMillis() - pollStartTime;
+  }
+
+  private void finishPolling(final PollState result, final DeviceItem device) {
+    // Ticks call this on the Timer thread; the state is changed on handler's thread, where the
+    // lifecycle callbacks run too. Only the first result counts.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
+        if (pollState != PollState.POLLING) {
+          return;
+        }
+        pollState = result;
+        foundDevice = device;
+        stopPolling();
+        showResult();
       }
     });
   }
 
-  private void navigateToRetry () {
+  private void showResult () {
+    // Posted, so that the step never changes in the middle of onStart. While the screen is away
+    // the result stays in pollState, and the next onStart asks for it again.
     handler.post(new Runnable() {
       @Override
       public void run() {
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-        if (activity != null) {
+        if (!screenStarted) {
+          return;
+        }
+        if (pollState == PollState.FOUND) {
+          pollState = PollState.SHOWN;
+          activity.setDevice(foundDevice);
+          activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
+        } else if (pollState == PollState.TIMED_OUT) {
+          pollState = PollState.SHOWN;
           activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
         }
       }
